Ragdoll conversion only finds a .geo.json model by inspecting the renderer. It recognises GeckoLib renderers through getGeoModel and AzureLib renderers through their class name. The conventional-path guess only runs for those two kinds. A renderer that draws a geo model in some other way is never converted, and neither is one whose lookup fails while the file sits at an unconventional path.

Other code should be able to name the .geo.json model for an entity type directly, through a public `registerGeoModel` call. That location should be preferred when the resource exists. A missing resource should log a warning, and normal detection should then continue.

Today the only way to a .geo.json location is resolveGeo, and it starts from the renderer's class. It asks hasMethod for a public no-argument getGeoModel and isAzureRenderer for the AzureLib base class name. If neither matches, it returns null straight away. That early return comes before the conventional-path guess, so even a model lying exactly at "geo/entity/<path>.geo.json" is ignored when the renderer is neither kind. For a matching renderer, fromGeckoLib or fromAzureLib tries reflection. If that yields nothing, the single guessed path is checked. Anything else gets no geo conversion and drops to the Citadel fallback, and usually ends there with null.

So the gap is that the caller has no say. A mod author or pack integrator knows exactly which file describes a mob's bones, but the code has no place to put that knowledge. The class already offers a small static API to the rest of the program: override, isConverted, markConverted and originalModelOf. A registration call fits naturally beside them.

I want a map from EntityType to ResourceLocation, held in a ConcurrentHashMap. Registration probably happens during mod setup, while tryBuild runs on the client thread, and a concurrent map avoids any ordering worries without extra locking. I add registerGeoModel(type, geo), which replaces any earlier entry, and unregisterGeoModel(type). I also add two read methods: registeredGeoModel(type) for a single entry, and registeredGeoModels() for an immutable snapshot that is useful for diagnostics. Both registration arguments go through Objects.requireNonNull with their names. A ConcurrentHashMap would reject nulls anyway, but the named message makes the mistake obvious at the call site rather than deep inside put.

The lookup belongs at the very top of resolveGeo, before the GeckoLib and AzureLib detection and before its early return. Putting it after detection would defeat the point, because the renderers that most need a registered location are exactly the ones that return null there.

I considered letting a registered entry be trusted blindly. The file already shows what happens when a location cannot be read: the whole of tryBuild is wrapped in a catch that logs "geo conversion failed" and returns null. A typo in a registration would then silently disable conversion for that mob even when detection would have worked. So the registered location is checked with the same resource lookup the guess uses, m_213713_(...).isPresent(). If the resource is absent, a warning names the location and the type, and resolveGeo carries on exactly as it does now. Registration can therefore only add successes, never remove one that detection would have found.

Another option the code suggests is a new FixConfig list of "type=path" strings, in the same shape as GEO_HIDDEN_BONES. That would need a new setting in the config file, which is a stored format users edit, and it would mean parsing and validating strings here. A programmatic registry is smaller. It keeps config files untouched, and another mod can call it in its own setup. A config list could be layered on top later by simply calling registerGeoModel for each entry.

The registration stays under FixConfig.CONVERT_GEO. The call to resolveGeo sits inside that condition, and I leave it there: a user who has switched geo conversion off expects no geo models to be read, registered or not. Registration also does not bypass the renderer lookup or the dummy creation, because tryBuild still returns null before reaching resolveGeo when either is missing. That is right, since provider.build probably needs the renderer in any case.

The baby flag is untouched. GeoModelConverter.convert already receives baby, and a registered location is converted with the same flag as a detected one. I deliberately do not add a separate baby location. The converter probably already adapts the geometry for babies, and a second file could end up adapted twice.

For the log line in tryBuild, I label the source so it is clear where a location came from. When the converted location equals the entry registered for the type, the source becomes the location followed by " (registered)". Otherwise it stays geo.toString() as before. A detected location that happens to equal a registered one whose resource is missing cannot occur through the guess, because the guess also requires presence. It could only arise through the GeckoLib or AzureLib reflection, and there the label would be slightly misleading but harmless.

The header comment describes what tryBuild does, so it needs one more sentence saying that a registered location is preferred over anything read from the renderer. The comment above the detection in resolveGeo also has to say that it only runs when no usable registered location exists. The imports gain Map, Objects and ConcurrentHashMap.

Take an example. Say "mymod:crab" has a renderer that extends a plain EntityRenderer, and its bones are described in "mymod:geo/crab_model.geo.json". Under the present lines, hasMethod returns false and isAzureRenderer returns false, so resolveGeo returns null. Citadel conversion is tried, and if that also yields null, tryBuild returns null. With registerGeoModel(crabType, new ResourceLocation("mymod", "geo/crab_model.geo.json")) called and the resource present, resolveGeo returns that location at once. It is converted with the hidden-bone set as usual, and, provided the skeleton is not rigid and has at least two bones, the log reads "mymod:crab -> N bones from mymod:geo/crab_model.geo.json (registered)". The skeleton lands in CONVERTED, so isConverted reports true for it just as for detected models.

Now a second case: the same registration, but with a misspelt path whose resource does not exist, on a GeckoLib renderer. The warning "registered geo model ... for mymod:crab does not exist" is logged. fromGeckoLib then runs as it does today, and whatever it or the conventional guess finds is used, with the log line unlabelled.

Callers elsewhere are unaffected. tryBuild, isConverted, markConverted, override and originalModelOf keep their signatures and results. With nothing registered, the map lookup returns null, and every path behaves exactly as before apart from at most two map reads.

A test should pin down three things. First, a registered, present location is chosen over a GeckoLib-detected one. Second, a registered but absent location falls back to detection and does not stop conversion. Third, unregisterGeoModel restores the old behaviour. Registering null for either argument should throw a NullPointerException that names the argument.

@@ -1,6 +1,8 @@
 /*
  * Builds a ragdoll skeleton for an entity type whose renderer carries a GeckoLib or AzureLib
  * .geo.json model or a Citadel model. tryBuild creates a dummy entity and looks up its renderer.
+ * A .geo.json location registered for the type through registerGeoModel is preferred over
+ * anything read from the renderer, as long as that resource exists.
  * It converts the model into a GeoSyntheticModel, then calls the provider's build while that model
  * sits in a thread-local that override() returns to code on the same thread. Skeletons that pass
  * the checks go into a weakly held set queried by isConverted. originalModelOf reaches the
@@ -16,8 +18,11 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
@@ -39,6 +44,12 @@
             Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
 
     /**
+     * .geo.json locations registered per entity type. They are consulted before the renderer is
+     * inspected, so renderers that are neither GeckoLib nor AzureLib renderers can still convert.
+     */
+    private static final Map<EntityType<?>, ResourceLocation> REGISTERED = new ConcurrentHashMap<>();
+
+    /**
      * Filled by originalModelOf and reused afterwards; it stays null until a lookup succeeds, so a
      * failed lookup is retried on the next call.
      */
@@ -60,6 +71,35 @@
      */
     public static void markConverted(MobSkeleton skeleton) {
         CONVERTED.add(skeleton);
+    }
+
+    /**
+     * Registers the .geo.json model to convert for an entity type. A later call for the same type
+     * replaces the earlier location. The location is used for adults and babies alike, and only
+     * while geo conversion is enabled; a location whose resource does not exist is logged and
+     * ignored, so detection from the renderer still runs.
+     */
+    public static void registerGeoModel(EntityType<?> type, ResourceLocation geo) {
+        REGISTERED.put(Objects.requireNonNull(type, "type"), Objects.requireNonNull(geo, "geo"));
+    }
+
+    /**
+     * Removes the registered location for an entity type, if any, so its model is found through
+     * the renderer again.
+     */
+    public static void unregisterGeoModel(EntityType<?> type) {
+        REGISTERED.remove(Objects.requireNonNull(type, "type"));
+    }
+
+    /** The location registered for an entity type, or null when none is registered. */
+    @Nullable
+    public static ResourceLocation registeredGeoModel(EntityType<?> type) {
+        return REGISTERED.get(Objects.requireNonNull(type, "type"));
+    }
+
+    /** An immutable snapshot of all registered locations, keyed by entity type. */
+    public static Map<EntityType<?>, ResourceLocation> registeredGeoModels() {
+        return Map.copyOf(REGISTERED);
     }
 
     @Nullable
@@ -108,7 +148,10 @@
                 ResourceLocation geo = resolveGeo(renderer, dummy, type);
                 if (geo != null) {
                     model = GeoModelConverter.convert(geo, baby, hidden);
-                    source = geo.toString();
+                    // A location that matches the registered one is labelled as such in the log.
+                    source = geo.equals(REGISTERED.get(type))
+                            ? geo + " (registered)"
+                            : geo.toString();
                 }
             }
             // fall back to a Citadel model
@@ -144,8 +187,20 @@
     @Nullable
     private static ResourceLocation resolveGeo(EntityRenderer<?> renderer, Entity dummy,
                                                EntityType<?> type) {
-        // GeckoLib is detected by a public no-argument getGeoModel, including inherited ones.
-        // AzureLib is detected by class name. When both match, the GeckoLib route is used.
+        // A registered location wins over everything below, but only when the resource exists;
+        // a missing one is logged and detection carries on as if nothing were registered.
+        ResourceLocation registered = REGISTERED.get(type);
+        if (registered != null) {
+            if (Minecraft.m_91087_().m_91098_().m_213713_(registered).isPresent()) {
+                return registered;
+            }
+            SarosRagdollFix.LOG.warn("[ragdoll-fix] registered geo model {} for {} does not exist",
+                    registered, type);
+        }
+
+        // Without a usable registered location, GeckoLib is detected by a public no-argument
+        // getGeoModel, including inherited ones. AzureLib is detected by class name. When both
+        // match, the GeckoLib route is used.
         boolean geckoLib = hasMethod(renderer, "getGeoModel");
         boolean azureLib = isAzureRenderer(renderer);
         if (!geckoLib && !azureLib) return null; // neither a GeckoLib nor an AzureLib renderer
